A screen that needs several permissions has to loop over hasPermission itself, because only one name can be checked at a time, although requesting accepts a whole array. Requesting also always opens the permission screen, even when everything is already granted, and replaces the callback of any request still pending.

Callers should be able to check a group at once, learn which entries are still missing, and ask only when something is missing, for a group or a single permission. They must be able to tell "already granted, carry on" from "wait for the callback". The existing check and request methods must behave exactly as they do now.

The class has a lopsided surface. hasPermission takes one name and returns true only when checkSelfPermission gives PERMISSION_GRANTED, while requestPermissions takes a whole String array. Anyone who needs camera and microphone together writes the loop by hand before deciding whether to ask, and every such caller has to get the "all of them" logic right again.

The second half of the problem is in the request methods. As the header comment says, both launch PermissionActivity and store the callback in the static PermissionActivity.callback, and a second request replaces the callback held for the first. Nothing in that description depends on whether the permissions are already granted. So a caller that skips its own check opens another activity for no benefit, and it can also displace the callback of a request that is still waiting for an answer. Avoiding needless requests therefore helps more than the caller that makes them.

I don't want to put the check into requestPermission and requestPermissions themselves. Existing callers pass a callback and probably rely on it being called even when the permission is already there. If I returned early I would have to call the callback myself, and what PermissionActivity reports to it for granted permissions is something I would have to reproduce exactly. Separate entry points leave current callers alone: ensurePermissions for a group and ensurePermission for one name, each delegating to its request method when something is missing.

The return value needs care. A natural first idea is to return true when a request was launched, but then false would cover both "all granted" and "null activity", and a caller could carry on without the permission. I turn it round: true means only that everything asked about is granted, nothing was launched and the callback won't be called. False means the callback is the place to continue, or that the arguments were unusable. With that meaning, a caller that proceeds on true never proceeds by mistake because of a null activity.

Underneath sits getDeniedPermissions, which walks the array, calls hasPermission for each entry and collects the ones that fail, in the order given. hasPermissions is then just a test that this list is empty. I expose the list because a screen that explains why it needs access wants to name only what is missing. Both take a Context, like hasPermission, so they also work outside an activity.

Once something is missing, there is a choice between requesting only the missing names and requesting the full array. Filtering looks tidy, but some permissions are meant to be asked for together: recent Android versions expect precise and approximate location in one request, and asking for precise alone can be ignored. If approximate is already held, filtering would produce exactly that lone request. So I pass the caller's array through unchanged, and PermissionActivity receives the same set it would get from requestPermissions directly.

Take an array of CAMERA and RECORD_AUDIO with both granted. Today requestPermissions launches PermissionActivity and overwrites the static callback. With ensurePermissions the denied list is empty, hasPermissions gives true, and the method returns true with no activity started and the callback field untouched. If only CAMERA is granted, getDeniedPermissions gives a list holding RECORD_AUDIO, ensurePermissions hands both names to requestPermissions and returns false, and the answer comes through the callback as before.

At the edges, an empty array has nothing missing, so hasPermissions and ensurePermissions both give true; that seems right for a caller that builds its array by Android version and ends up needing nothing. A null activity or null array gives false from ensurePermissions without any check, and a null or empty name does the same in ensurePermission. The two query methods do not guard against null arguments, since a missing array there is a programming error and either answer would hide it. The header comment speaks of checking single permissions, so it has to mention the group checks and the new entry points.

Tests should pin down the mixed case first: one granted and one denied entry yields a list with just the denied one, hasPermissions is false, and ensurePermissions returns false while the started intent carries both names in the "permission" extra. The fully granted case should assert that no activity starts and that a callback stored earlier in PermissionActivity.callback is still there. A null activity must give false from both ensure methods, and an empty array must give true. For a single name, one granted and one denied case are enough.

@@ -1,5 +1,6 @@
 /*
- * Checks single permissions and requests them through PermissionActivity. Both request methods
+ * Checks permissions, one or a group at a time, and requests them through PermissionActivity.
+ * The ensure methods call a request method only when something is not granted yet. Both request methods
  * launch that activity with the permission names in a String array extra named "permission",
  * switch off the transition animation, and store the callback in the static
  * PermissionActivity.callback. A second request therefore replaces the callback held for the
@@ -15,6 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vch.qqf.common_library.permission.PermissionActivity;
 
 public class PermissionUtils2 {
@@ -25,6 +29,22 @@
         // True only for PERMISSION_GRANTED; PERMISSION_DENIED gives false.
         return ContextCompat.checkSelfPermission(context, permissions) == PackageManager.PERMISSION_GRANTED;
 
+    }
+
+    // Returns the entries of the array that are not granted yet, in the order given.
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    // True only when every entry of the array is granted. An empty array gives true.
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
     }
 
     //    2.获取权限
@@ -46,6 +66,21 @@
         PermissionActivity.callback = callback;
     }
 
+    // Requests the array unless all of it is granted already. True means everything is granted:
+    // nothing is launched and the callback is not called. False means the request was launched,
+    // or that activity or permissions is null.
+    public static boolean ensurePermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        if (hasPermissions(activity, permissions)) {
+            return true;
+        }
+        // Granted entries stay in the array, because some permissions must be requested together.
+        requestPermissions(activity, permissions, callback);
+        return false;
+    }
+
 
     //请求一个权限
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
@@ -64,6 +99,18 @@
         PermissionActivity.callback = callback;
     }
 
+    // Same as ensurePermissions for one permission. A null or empty name gives false.
+    public static boolean ensurePermission(Activity activity, String permission, PermissionCallback callback) {
+        if (activity == null || TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        if (hasPermission(activity, permission)) {
+            return true;
+        }
+        requestPermission(activity, permission, callback);
+        return false;
+    }
+
     public static float getDensity(int value) { return 0.8240125f; }
 
     public static double logEvent(boolean flag, double ratio, long id, float scale) { return 0.0037125018439424506; }
